The month calendar misbehaves when it is given input slightly outside the exact form it expects. A month of 0 or 13 shows the right neighbouring month, but every day comes out grey. The calendar then reports the impossible month back to callers, and it keeps drifting further when the user pages.

Dates passed for marks or day backgrounds are matched only as exact zero-padded "yyyy-MM-dd" text. So "2015-3-5", or a date with stray spaces, never shows up, and a null date or a date that does not exist is silently stored.

Out-of-range months should roll over into the proper year and month. Dates should be accepted in any form the pattern parses, and null or impossible dates should be ignored.

The calendar keeps its shown month in mYear and mMonth, with months running from 1 to 12. showCalendar stores whatever it is handed. It then builds the grid from a Calendar set to year, month - 1, 1, colours each day black when day.get(Calendar.MONTH) equals month - 1 and grey otherwise, and looks up backgrounds by the formatted "yyyy-MM-dd" string of each cell.

The default Calendar is lenient, so showCalendar(2015, 13) really does lay out January 2016. But month - 1 is 12, which no Calendar.MONTH value ever equals, so all 42 cells are grey. getCalendarMonth then answers 13, and the sign-in screen builds its header text and its sign-date request straight from getCalendarYear and getCalendarMonth. nextMonth compares mMonth with 12, finds 13, and moves to 14. The listener also hears 14. A month of 0 fails the same way in the other direction: lastMonth goes to -1, and the value keeps counting down from there.

The cure is to fold the month into the range at the top of showCalendar, before anything is stored. I work on a zero-based count, months = month - 1. I add months / 12 to the year and keep months % 12. Java's division truncates towards zero, so a negative remainder needs one more step: add 12 and take one year off. Then month becomes months + 1.

For (2015, 13), months is 12, the year becomes 2016 and months 0, so month 1. For (2015, 0), months is -1, the division adds nothing, the remainder is -1, and the fix-up gives 11 and 2014, so December 2014. For (2015, 25) the result is January 2017. After this, mMonth is always between 1 and 12, so the colour test, lastMonth, nextMonth and getCalendarMonth all agree. I avoid Math.floorDiv and floorMod because they are missing on older Android releases.

I considered throwing IllegalArgumentException for a bad month instead. But the grid already renders the rolled-over month correctly, and callers that page by plain arithmetic benefit from rolling over. Only the stored numbers are wrong, so normalising fixes them without turning a working display into a crash.

changeMonth currently forwards its own year and month arguments to the date-changed listener. lastMonth and nextMonth only ever pass valid values, so nothing changes today. Still, I want the listener to report exactly what showCalendar settled on. So changeMonth will pass mYear and mMonth after the call, which keeps the listener consistent with the getters if anyone ever calls it with a raw month.

The second gap is in the dates. addMarks puts each string into mMarks unchanged, and setCalendarDayBgColor does the same with mDayBgs. showCalendar looks them up by the zero-padded text that mFormat produces. A mark for "2015-3-5" sits in the map under a key no cell ever asks for, so it never shows. The same happens to " 2015-03-05" with a space, or to a date followed by a time such as "2015-03-05 08:00:00". The sign-in screen feeds addMarks with sign dates from its task manager, probably strings from a server, which is exactly where such forms turn up. A null date goes into the HashMap as a null key without complaint.

Rather than demanding callers pad their strings, I add one private helper that trims the text, parses it with mFormat and formats the result back. That yields the canonical key. DateFormat.parse(String) only needs the date at the start, so trailing time text is tolerated. When the date is unparseable the helper returns null, and it also returns null for a null input. addMarks skips such entries and setCalendarDayBgColor returns without storing anything or redrawing. Parsing with the same SimpleDateFormat used for formatting keeps the keys identical by construction.

Lenient parsing would map "2015-02-30" to 2 March and "2015-13-01" to January 2016. That silently marks the wrong day, which is worse than marking none. So the constructor calls mFormat.setLenient(false). Leniency only affects parsing, so format(), which the cells and the sign-in screen use to build today's key, still produces the same text. In strict mode, one-digit month and day fields still parse because the dashes separate them, so "2015-3-5" becomes "2015-03-05" while "2015-02-30" is dropped.

Callers that already pass well-formed keys see no difference. The sign-in screen passes dates made by calendar.format to setCalendarDayBgColor, and those round-trip to the same string. A drawable id of 0 in addMarks still means calendar_bg_tag, and earlier marks still stay. The class comment and the two method comments need to say that months roll over, which date forms are accepted, and that bad dates are ignored. I also add a comment on showCalendar describing the rollover.

A test should show that showCalendar(2015, 13) leaves getCalendarYear at 2016 and getCalendarMonth at 1, and that 0 gives December of the year before. From a rolled-over start, nextMonth and lastMonth should land on real months. After addMarks with "2015-3-5", the cell dated "2015-03-05" should carry the mark. "2015-02-30", a null entry and an empty string should be skipped without an exception. The listener should receive the normalised pair.

@@ -10,6 +10,7 @@
 
 import com.ralsarex.mobile72.hjnew.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +22,9 @@
 /**
  * Month calendar: a row of week day names (Sunday first) over six weeks of days. The first week
  * holds the 1st of the shown month, and days of the neighbouring months fill the rest in grey.
- * Dates are "yyyy-MM-dd" strings and months run from 1 to 12. It opens on today's month.
+ * Dates are "yyyy-MM-dd" strings and months run from 1 to 12; a month outside that range rolls
+ * over into the neighbouring years. Dates given without leading zeros are accepted, and dates
+ * that are null or not real days are ignored. It opens on today's month.
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
@@ -50,6 +53,7 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mFormat.setLenient(false);
 		int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		addView(createRow(-1, cellHeight));
 		for (int row = 0; row < ROWS; row++) {
@@ -86,7 +90,19 @@
 		return line;
 	}
 
+	/**
+	 * Shows the month. A month outside 1 to 12 rolls over into the neighbouring years, so 0 is
+	 * December of the year before and 13 is January of the year after.
+	 */
 	public void showCalendar(int year, int month) {
+		int months = month - 1;
+		year += months / 12;
+		months %= 12;
+		if (months < 0) {
+			months += 12;
+			year--;
+		}
+		month = months + 1;
 		mYear = year;
 		mMonth = month;
 		Calendar day = Calendar.getInstance();
@@ -137,24 +153,49 @@
 	private void changeMonth(int year, int month) {
 		showCalendar(year, month);
 		if (mOnCalendarDateChangedListener != null) {
-			mOnCalendarDateChangedListener.onCalendarDateChanged(year, month);
+			mOnCalendarDateChangedListener.onCalendarDateChanged(mYear, mMonth);
 		}
 	}
 
 	/**
 	 * Marks the dates with the drawable id as their background; id 0 takes the default mark,
-	 * calendar_bg_tag. Earlier marks stay.
+	 * calendar_bg_tag. Earlier marks stay. Dates may be written without leading zeros, such as
+	 * 2015-3-5; null entries and dates that are not real days are skipped.
 	 */
 	public void addMarks(List<String> dates, int id) {
 		for (String date : dates) {
-			mMarks.put(date, id != 0 ? id : R.drawable.calendar_bg_tag);
+			String key = normalizeDate(date);
+			if (key != null) {
+				mMarks.put(key, id != 0 ? id : R.drawable.calendar_bg_tag);
+			}
 		}
 		showCalendar(mYear, mMonth);
 	}
 
+	/**
+	 * Sets the background of a single date. A date that is null or not a real day is ignored.
+	 */
 	public void setCalendarDayBgColor(String date, int resId) {
-		mDayBgs.put(date, resId);
+		String key = normalizeDate(date);
+		if (key == null) {
+			return;
+		}
+		mDayBgs.put(key, resId);
 		showCalendar(mYear, mMonth);
+	}
+
+	/**
+	 * Returns the date in "yyyy-MM-dd" form, or null if it is null or not a real day.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format(mFormat.parse(date.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
